Decoding the Transaction Context is fragile. If the buffer is too short, `init` fails partway with an index error. If the LS-exceeded or conflicting-context byte is out of range, it throws an `IllegalArgumentException` with no message. In both cases the object is left half overwritten: some fields hold the new buffer and some the old state.

`init` should check the whole buffer before touching anything. A rejected buffer should give an `IllegalArgumentException` that says what was wrong and leave the previous state intact.

The decoded context-defined, acknowledge and PIN bytes should also be answerable as plain yes/no questions. Today every caller has to compare raw numbers such as 2.

Today `init` writes each field as soon as it reads the matching byte. `contextDefined` is set from offset 0. Then the currency is looked up, the amount is decoded from the six BCD bytes starting at offset 3, and `ackStatus` and `pinStatus` are copied from offsets 9 and 10. Only after all that are the LS-exceeded byte (offset 0x0B) and the conflicting-context byte (offset 0x0C) checked against 0x00 and 0x01. The comment there admits the consequence: the context is left partly updated.

Nothing checks the buffer length up front, so a short buffer fails with whatever array read happens to go out of bounds first. The object is again left holding a mix of new and old values.

Take a 13-byte buffer 01 09 78 00 00 00 00 12 34 00 00 02 00. Under the present lines, `contextDefined` becomes 1, and the currency and amount are replaced from bytes 1 to 8. `ackStatus` and `pinStatus` become 0. Then the LS byte 0x02 hits the final else, and a bare `IllegalArgumentException` with no message escapes.

A caller that catches the exception and keeps using the object now sees the new amount next to whatever `LSExceeded` and `conflictingContext` were before. That combination never existed in any real context.

A 10-byte buffer is worse. The ack status at offset 9 is written, and then the read at offset 10 throws `ArrayIndexOutOfBoundsException`. Because the buffer is at least three bytes long, the hex dump and currency code have already been logged by then.

The fix I want is a two-phase `init`: decode everything into locals, and assign the fields in one block only after the last check has passed. This is better than wrapping the body in a try/catch that restores saved fields. Saving and restoring seven fields duplicates the state. It is also easy to get wrong when a field is added later. Reading into locals costs nothing and makes the rule obvious: the fields only ever move together.

The length check goes first. The layout's last byte is at `OFFSET_CONFLICTING_CONTEXT` (0x0C), so the required size is 0x0D. I am giving that a name, `LENGTH`, so callers and tests can refer to it instead of repeating the arithmetic.

The amount width, written today as the literal 12 / 2, gets its own name, `AMOUNT_LENGTH`, with the same value. The comment about the amount ending just before the ack status still holds.

With the check in place, the 10-byte buffer now gives `IllegalArgumentException` with the message "Transaction Context needs 13 bytes, got 10". Nothing is logged and no field changes. A null buffer still fails with a `NullPointerException`, now from reading `data.length` rather than `data[0]`, so that does not change in kind.

The two 0x00/0x01 checks are the same code twice with different offsets and constants. I am folding them into a private static helper, `decodeFlag`. It takes the buffer, the offset, the "clear" and "set" values and a short name for the message. For any other value it throws `IllegalArgumentException` whose message names the field, the offset and the offending byte in hex.

For the first example buffer, the new message is "Invalid LS exceeded byte at offset 11: 0x02". All seven fields keep whatever they held before the call. The exception type is unchanged, so anything catching `IllegalArgumentException` keeps working. Only the message is new, and the previous message was null, so nothing can depend on it.

I keep the logging where it is relative to the decode, after the length check, and the comment on it is adjusted to say it runs on every call that passes that check. The currency lookup and the BCD conversion now also run before any field is written. If either of those probably throws on odd data, the object is likewise left untouched.

The ack and PIN bytes keep their existing contract: stored exactly as read, with no range check. The engine switches on `getContext()` and compares `getAckStatus()` against 2, so tightening those values could reject contexts that work today. `ackStatus` and `pinStatus` remain int fields assigned from a byte, so sign extension is the same as before.

The second half of the work is interpretation. The class already defines the vocabulary: `FIRST_TAP_PRESENT`, `MSTRIPE_FIRST_TAP`, `PREVIOUS_CONTEXT`, `MSTRIPE_PREVIOUS_CONTEXT`, `INVALIDATED_CONTEXT`, `ACK_GIVEN`, `ACK_LOCKED`, `PIN_ENTERED` and `PIN_LOCKED`. Yet for these values it offers only raw getters. That is why the engine compares the ack status with the magic 2. I am adding boolean queries next to three of the raw getters:
- `isContextDefined`, `isFirstTap`, `isPreviousContext`, `isContextInvalidated` and `isMagstripe` for the context byte;
- `isAckGiven` and `isAckLocked` for the acknowledge byte;
- `isPinEntered` and `isPinLocked` for the PIN byte.

Each of these is a direct comparison against the existing constants. `isFirstTap` and `isPreviousContext` accept both the plain and the magstripe variant. `isMagstripe` is true only for the two MSTRIPE values. I deliberately do not derive any of this from bit masks, because the constants are the only documented values. `isContextDefined` means "not `CONTEXT_NOT_DEFINED`", which matches the constant's own description.

The raw getters stay, with the same return types and values. Every existing call site therefore compiles and behaves as before, and the constructors that decode a buffer still go through `init`.

The field comment about default states is extended to say that a rejected buffer leaves the fields unchanged. The version constructor's comment about unknown versions remains true as written.

The visible difference for callers is this: a buffer shorter than 13 bytes now gives `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. The place where MCII builds the context probably does not catch the index exception specifically, but that still has to be checked.

Tests should pin down several things:
- A well-formed 13-byte buffer decodes to the same values as before.
- A 12-byte buffer throws `IllegalArgumentException` and leaves a previously initialised object's amount, currency and flags intact.
- A buffer with 0x02 at offset 0x0B or at offset 0x0C throws, with the offset in the message, and leaves state intact.
- Buffers longer than 13 bytes are still accepted.
- Each new predicate is true exactly for its constants: for example, 0x13 gives `isPreviousContext` and `isMagstripe` both true, and 0x02 gives only `isContextInvalidated` and `isContextDefined`.
- An ack byte of 2 makes `isAckLocked` true while `getAckStatus` still returns 2.

@@ -46,6 +46,16 @@
 	public static final int OFFSET_CONFLICTING_CONTEXT = 0x0C;
 
 	/**
+	 * Number of bytes of the Transaction Context read by init: offsets 0x00 through 0x0C.
+	 */
+	public static final int LENGTH = 0x0D;
+
+	/**
+	 * Number of bytes of the BCD transaction amount: twelve digits packed two per byte.
+	 */
+	public static final int AMOUNT_LENGTH = 12 / 2;
+
+	/**
 	 * Transaction Context is not defined.
 	 */
 	public static final byte CONTEXT_NOT_DEFINED = 0x00;
@@ -127,7 +137,7 @@
 
 	/**
 	 * The status fields start in the "not defined", "no ack" and "no PIN" states; the currency and
-	 * amount stay null until init runs.
+	 * amount stay null until init runs. A buffer rejected by init leaves all of them unchanged.
 	 */
 	protected boolean conflictingContext;
 	protected byte contextDefined = CONTEXT_NOT_DEFINED;
@@ -174,6 +184,24 @@
 	}
 
 	/**
+	 * Checks if an acknowledgment was given for the transaction.
+	 * 
+	 * @return <code>true</code> if the acknowledge status is {@link #ACK_GIVEN}.
+	 */
+	public boolean isAckGiven() {
+		return this.ackStatus == TransactionContext.ACK_GIVEN;
+	}
+
+	/**
+	 * Checks if the acknowledge is locked.
+	 * 
+	 * @return <code>true</code> if the acknowledge status is {@link #ACK_LOCKED}.
+	 */
+	public boolean isAckLocked() {
+		return this.ackStatus == TransactionContext.ACK_LOCKED;
+	}
+
+	/**
 	 * Gets the transaction amount value.
 	 * 
 	 * @return The transaction amount value.
@@ -192,6 +220,57 @@
 	}
 
 	/**
+	 * Checks if a Transaction Context is defined.
+	 * 
+	 * @return <code>true</code> if the context defined value is anything but {@link #CONTEXT_NOT_DEFINED}.
+	 */
+	public boolean isContextDefined() {
+		return this.contextDefined != TransactionContext.CONTEXT_NOT_DEFINED;
+	}
+
+	/**
+	 * Checks if the context describes a first tap, with or without Magstripe technology.
+	 * 
+	 * @return <code>true</code> if the context defined value is {@link #FIRST_TAP_PRESENT} or
+	 *         {@link #MSTRIPE_FIRST_TAP}.
+	 */
+	public boolean isFirstTap() {
+		return this.contextDefined == TransactionContext.FIRST_TAP_PRESENT
+				|| this.contextDefined == TransactionContext.MSTRIPE_FIRST_TAP;
+	}
+
+	/**
+	 * Checks if the context is a previous Transaction Context, with or without Magstripe technology.
+	 * 
+	 * @return <code>true</code> if the context defined value is {@link #PREVIOUS_CONTEXT} or
+	 *         {@link #MSTRIPE_PREVIOUS_CONTEXT}.
+	 */
+	public boolean isPreviousContext() {
+		return this.contextDefined == TransactionContext.PREVIOUS_CONTEXT
+				|| this.contextDefined == TransactionContext.MSTRIPE_PREVIOUS_CONTEXT;
+	}
+
+	/**
+	 * Checks if the Transaction Context was invalidated.
+	 * 
+	 * @return <code>true</code> if the context defined value is {@link #INVALIDATED_CONTEXT}.
+	 */
+	public boolean isContextInvalidated() {
+		return this.contextDefined == TransactionContext.INVALIDATED_CONTEXT;
+	}
+
+	/**
+	 * Checks if the context was created with Magstripe technology.
+	 * 
+	 * @return <code>true</code> if the context defined value is {@link #MSTRIPE_FIRST_TAP} or
+	 *         {@link #MSTRIPE_PREVIOUS_CONTEXT}.
+	 */
+	public boolean isMagstripe() {
+		return this.contextDefined == TransactionContext.MSTRIPE_FIRST_TAP
+				|| this.contextDefined == TransactionContext.MSTRIPE_PREVIOUS_CONTEXT;
+	}
+
+	/**
 	 * Returns the currency symbol.
 	 * 
 	 * @return The currency symbol.
@@ -210,48 +289,76 @@
 	}
 
 	/**
+	 * Checks if the PIN was entered for the transaction.
+	 * 
+	 * @return <code>true</code> if the PIN status is {@link #PIN_ENTERED}.
+	 */
+	public boolean isPinEntered() {
+		return this.pinStatus == TransactionContext.PIN_ENTERED;
+	}
+
+	/**
+	 * Checks if the PIN is locked.
+	 * 
+	 * @return <code>true</code> if the PIN status is {@link #PIN_LOCKED}.
+	 */
+	public boolean isPinLocked() {
+		return this.pinStatus == TransactionContext.PIN_LOCKED;
+	}
+
+	/**
 	 * Initialize (or reset if already initialized) the TransactionContext object.
+	 * <p>
+	 * The whole buffer is read and checked before any field changes. If the buffer is rejected, an
+	 * {@link IllegalArgumentException} is thrown and the object keeps the state it had before the call.
 	 * 
 	 * @param data
-	 *            The byte array for initialization of the object.
+	 *            The byte array for initialization of the object; at least {@link #LENGTH} bytes.
+	 * @throws IllegalArgumentException
+	 *             If data is shorter than {@link #LENGTH} bytes, or if the LS exceeded or conflicting
+	 *             context byte is neither 0x00 nor 0x01.
 	 */
 	public void init(byte[] data) {
-		// data must hold at least 13 bytes, offsets 0 through 12, or the reads below throw
-		// ArrayIndexOutOfBoundsException.
-		this.contextDefined = data[TransactionContext.OFFSET_CONTEXT_DEFINED];
+		if (data.length < TransactionContext.LENGTH) {
+			throw new IllegalArgumentException("Transaction Context needs " + TransactionContext.LENGTH
+					+ " bytes, got " + data.length);
+		}
+		final byte newContextDefined = data[TransactionContext.OFFSET_CONTEXT_DEFINED];
 		final short currencyCode = Utils.readShort(data, TransactionContext.OFFSET_CONTEXT_CURRENCY);
 		
-		// Writes the raw context in hex to the info log on every call to init.
+		// Writes the raw context in hex to the info log on every call to init that passes the
+		// length check.
 		Logger logger = LoggerFactory.getInstance().getLogger(this);
 		logger.i("mastercard TransactionContext trx_data= " + Utils.getAsHexString(data)); 
 		logger.i("mastercard TransactionContext currencyCode= " + currencyCode); 
 		
-		this.contextCurrency = CurrencyTable.getCurrency(currencyCode);
+		final String newCurrency = CurrencyTable.getCurrency(currencyCode);
 		// Twelve BCD digits packed two per byte: 6 bytes, offsets 3 through 8, which end just
 		// before the ack status at offset 9.
-		this.contextAmount = Utils.BCDAmountarrayToString(data, TransactionContext.OFFSET_CONTEXT_AMOUNT, 12 / 2);
-		// The status bytes are stored exactly as read, with no check against the ACK_ and PIN_
+		final String newAmount = Utils.BCDAmountarrayToString(data, TransactionContext.OFFSET_CONTEXT_AMOUNT,
+				TransactionContext.AMOUNT_LENGTH);
+		// The status bytes are kept exactly as read, with no check against the ACK_ and PIN_
 		// constants.
-		this.ackStatus = data[TransactionContext.OFFSET_ACK_STATUS];
-		this.pinStatus = data[TransactionContext.OFFSET_PIN_STATUS];
-
-		// Only 0x00 or 0x01 is accepted. Any other value throws, and the context is left partly
-		// updated.
-		if (data[TransactionContext.OFFSET_LS_EXCEEDED] == TransactionContext.LS_COUNTERS_NOT_EXCEEDED) {
-			this.LSExceeded = false;
-		} else if (data[TransactionContext.OFFSET_LS_EXCEEDED] == TransactionContext.LS_COUNTERS_EXCEEDED) {
-			this.LSExceeded = true;
-		} else {
-			throw new IllegalArgumentException();
-		}
+		final byte newAckStatus = data[TransactionContext.OFFSET_ACK_STATUS];
+		final byte newPinStatus = data[TransactionContext.OFFSET_PIN_STATUS];
+
+		// Only 0x00 or 0x01 is accepted. Any other value throws before a single field is written,
+		// so the context keeps its previous state.
+		final boolean newLSExceeded = TransactionContext.decodeFlag(data, TransactionContext.OFFSET_LS_EXCEEDED,
+				TransactionContext.LS_COUNTERS_NOT_EXCEEDED, TransactionContext.LS_COUNTERS_EXCEEDED, "LS exceeded");
 		// The conflict byte is held to the same 0x00 or 0x01 rule as the LS byte.
-		if (data[TransactionContext.OFFSET_CONFLICTING_CONTEXT] == TransactionContext.CONTEXT_IS_NOT_CONFLICTING) {
-			this.conflictingContext = false;
-		} else if (data[TransactionContext.OFFSET_CONFLICTING_CONTEXT] == TransactionContext.CONTEXT_IS_CONFLICTING) {
-			this.conflictingContext = true;
-		} else {
-			throw new IllegalArgumentException();
-		}
+		final boolean newConflictingContext = TransactionContext.decodeFlag(data,
+				TransactionContext.OFFSET_CONFLICTING_CONTEXT, TransactionContext.CONTEXT_IS_NOT_CONFLICTING,
+				TransactionContext.CONTEXT_IS_CONFLICTING, "conflicting context");
+
+		// Every byte has been accepted: commit the decoded values together.
+		this.contextDefined = newContextDefined;
+		this.contextCurrency = newCurrency;
+		this.contextAmount = newAmount;
+		this.ackStatus = newAckStatus;
+		this.pinStatus = newPinStatus;
+		this.LSExceeded = newLSExceeded;
+		this.conflictingContext = newConflictingContext;
 	}
 
 	/**
@@ -271,4 +378,32 @@
 	public boolean isLSExceeded() {
 		return this.LSExceeded;
 	}
+
+	/**
+	 * Decodes a status byte that may only hold one of two values.
+	 * 
+	 * @param data
+	 *            The Transaction Context bytes.
+	 * @param offset
+	 *            The offset of the status byte.
+	 * @param clearValue
+	 *            The value meaning <code>false</code>.
+	 * @param setValue
+	 *            The value meaning <code>true</code>.
+	 * @param name
+	 *            The name of the status byte, used in the exception message.
+	 * @return <code>true</code> if the byte holds setValue, <code>false</code> if it holds clearValue.
+	 * @throws IllegalArgumentException
+	 *             If the byte holds any other value.
+	 */
+	private static boolean decodeFlag(byte[] data, int offset, byte clearValue, byte setValue, String name) {
+		final byte value = data[offset];
+		if (value == clearValue) {
+			return false;
+		} else if (value == setValue) {
+			return true;
+		}
+		throw new IllegalArgumentException("Invalid " + name + " byte at offset " + offset + ": "
+				+ String.format("0x%02X", value & 0xFF));
+	}
 }
